The five error adapters for the send-invitation result each carry their own full copy of the same code for reading and writing `description`. Only the type they build differs. Any change to how an error description is handled has to be made five times, and a missed copy would make one error type behave differently from the rest. We want that handling to live in one place, with each error adapter stating only what is specific to it. Adapter names, the types they produce and the JSON read and written must stay exactly as they are.

The file has five adapters for the error parts of the result: `CurrentPlayerLimitErrorAdapter`, `DuplicateInvitationErrorAdapter`, `FriendshipAlreadyExistsErrorAdapter`, `SendInvitationErrorAdapter` and `AssociatedPlayerLimitErrorAdapter`. Each one declares a `RESPONSE_NAMES` list holding only `description`, loops over `selectName` until nothing matches, and builds its own error type from the nullable string it found. Each `toJson` writes the name `description` and hands the value to `NullableStringAdapter`.

If I put any two of these bodies side by side, the only difference in the code is the error class, which appears as the adapter's type argument, the return type of `fromJson`, the constructor call and the type of `value`. The comment above the first adapter already says that all five have one shape. The cause of the problem is simply that this shape is described in prose and then written out five times, so nothing in the code keeps the copies equal.

There is already a small sign of the copies drifting apart. Only `AssociatedPlayerLimitErrorAdapter` explains inside `toJson` that a null description is still written as JSON null, although the other four do exactly the same. Someone reading `DuplicateInvitationErrorAdapter` gets no hint of that at the line where it matters. If a comment can end up in one copy only, a change in behaviour can too.

I want one generic class, `ErrorDescriptionAdapter<T>`, that owns the read loop and the write. It needs two things from each error type: a way to build the type from a nullable description, and a way to get the description back out. Those become the constructor parameters `create` and `descriptionOf`, both plain functions, so the error types themselves need no common interface and no change at all.

Each of the five objects stays in place under its present name and still implements `Adapter` of its own error type, but it delegates to an `ErrorDescriptionAdapter` instance with Kotlin's `by`. Code that refers to one of these objects as an adapter therefore compiles as before. The mutation class only reaches this file through `SendInvitationDataAdapter.obj()`, which I leave alone, but the adapter that dispatches on the type name probably refers to the five objects directly, so their names have to hold.

The obvious alternative is an abstract base class that the five objects extend. The objects are public, and Kotlin does not allow a public object to extend a private class, so the base class would have to be public as well. Delegation lets me keep `ErrorDescriptionAdapter` private, because the public supertype of each object remains just `Adapter`. The shared code is an implementation detail and should stay one.

Another option is a pair of helper functions, one that reads a description and one that writes it. That would remove the loop from each adapter, but all five would still need both overrides with their full signatures, and the pairing of reading with writing would still be repeated. Merging the five error types into a single one would remove even more code, but it would change the data model that callers consume, which is far beyond what is needed here.

I also decide against making the field name a parameter. All five adapters use `description`, so a name argument would be the same string passed five times, with a chance of a typo in each. Fixing the name inside the shared class means the key that is read and the key that is written are declared once for all error types.

Take an object whose `description` is `"x"`, read through `DuplicateInvitationErrorAdapter`. Today the loop gets index 0, stores `"x"`, leaves on the next non-matching result and returns `DuplicateInvitationError(description = "x")`. With the shared class the same loop runs and then calls `create("x")`, and the lambda for this object returns `DuplicateInvitationError(description = "x")`. Writing that value back goes through `descriptionOf`, which returns `"x"`, so the output is the `description` key with `"x"` in both cases.

Now take an object with no `description` key. The local variable keeps its initial null today, so `CurrentPlayerLimitErrorAdapter` returns a `CurrentPlayerLimitError` with a null description, and under the new code `create(null)` gives the same value. Writing it produces the `description` key with an explicit null both before and after. If the key appears twice, the later value overwrites the earlier one in both versions, because the assignment inside the loop is the same.

Failures do not move either. A value that `NullableStringAdapter` rejects is still rejected from inside the loop, before any error object is built. The `@Throws(IOException::class)` annotations now stand once, on the shared class, and the five objects no longer carry their own. Kotlin callers are unaffected by that, since Kotlin has no checked exceptions.

Sharing the class does not introduce shared state. Each object holds its own `ErrorDescriptionAdapter` with a fixed list and two lambdas that capture nothing, while the description being parsed remains a local variable of `fromJson`. The comment at the top of the enclosing object says that no adapter holds mutable state and names only the `RESPONSE_NAMES` lists as fixed, so I extend it to cover the two functions as well. I give the type argument explicitly at each delegation, so that the lambdas do not depend on inference through the `by` clause.

The comments have to follow the code. The sentence about five adapters with one shape moves to the shared class, where it describes something real, and the remark about writing null moves there too, so it applies to every error type. The header comment gets one sentence saying that the error parts share their reading and writing. The short comments that say which type name fills each adapter remain correct and stay with their objects.

A test should run all five adapters through the same cases: a present description, a missing one and an explicit null on reading, and both a string and a null on writing. Each case should check the concrete type that comes back, even though the declared type argument already makes the compiler reject the wrong constructor. The write cases should pin that a null description keeps its key in the output, since that is the detail most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * the result type whose name matches, it rewinds the buffered object and lets a per-type adapter
  * read receiverId or description. Writing runs the same path in reverse: __typename, then the
  * fields of whichever type-specific part is non-null, all in one object. Reading depends on the
- * buffering, because rewind needs the whole nested object held in memory.
+ * buffering, because rewind needs the whole nested object held in memory. The error parts all
+ * carry the same single field, so their adapters share one implementation.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -30,8 +31,8 @@
 import java.io.IOException
 
 /**
- * Groups the adapters. None holds mutable state: RESPONSE_NAMES lists are fixed and all parsing
- * state lives in local variables.
+ * Groups the adapters. None holds mutable state: RESPONSE_NAMES lists and the functions given to
+ * ErrorDescriptionAdapter are fixed, and all parsing state lives in local variables.
  */
 object SendInvitationResponseAdapter {
     object SendInvitationDataAdapter : Adapter<Data> {
@@ -210,15 +211,21 @@
     }
 
     /**
-     * Five error adapters follow with one shape: each reads only description as a nullable string
-     * and writes it back, null included, differing only in the type built. This one is filled when
-     * __typename is NGPFriendship_CurrentPlayerFriendshipLimitError.
-     */
-    object CurrentPlayerLimitErrorAdapter : Adapter<CurrentPlayerLimitError> {
+     * Shared by the five error adapters below, which have one shape: each reads only description
+     * as a nullable string and writes it back, null included, differing only in the type built.
+     * create builds that type from the description, and descriptionOf takes the description back
+     * out of it for writing.
+     */
+    private class ErrorDescriptionAdapter<T>(
+            private val create: (String?) -> T,
+            private val descriptionOf: (T) -> String?
+    ) : Adapter<T> {
         private val RESPONSE_NAMES = listOf("description")
 
         @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerLimitError {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            // Stays null if the key never appears, so an error without a description is still
+            // built rather than rejected.
             var description: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -226,127 +233,57 @@
                     else -> break
                 }
             }
-            return CurrentPlayerLimitError(
-                    description = description
-            )
-        }
-
-        @Throws(IOException::class)
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerLimitError) {
+            return create(description)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
             writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        }
-    }
+            // NullableStringAdapter writes JSON null for a null description, so this key appears
+            // in the output of every error adapter.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, descriptionOf(value))
+        }
+    }
+
+    /**
+     * Filled when __typename is NGPFriendship_CurrentPlayerFriendshipLimitError.
+     */
+    object CurrentPlayerLimitErrorAdapter : Adapter<CurrentPlayerLimitError> by ErrorDescriptionAdapter<CurrentPlayerLimitError>(
+            create = { CurrentPlayerLimitError(description = it) },
+            descriptionOf = { it.description }
+    )
 
     /**
      * Filled when __typename is NGPFriendship_DuplicateInvitationError.
      */
-    object DuplicateInvitationErrorAdapter : Adapter<DuplicateInvitationError> {
-        private val RESPONSE_NAMES = listOf("description")
-
-        @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DuplicateInvitationError {
-            var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return DuplicateInvitationError(
-                    description = description
-            )
-        }
-
-        @Throws(IOException::class)
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DuplicateInvitationError) {
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        }
-    }
+    object DuplicateInvitationErrorAdapter : Adapter<DuplicateInvitationError> by ErrorDescriptionAdapter<DuplicateInvitationError>(
+            create = { DuplicateInvitationError(description = it) },
+            descriptionOf = { it.description }
+    )
 
     /**
      * Filled when __typename is NGPFriendship_FriendshipAlreadyExistsError.
      */
-    object FriendshipAlreadyExistsErrorAdapter : Adapter<FriendshipAlreadyExistsError> {
-        private val RESPONSE_NAMES = listOf("description")
-
-        @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FriendshipAlreadyExistsError {
-            var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return FriendshipAlreadyExistsError(
-                    description = description
-            )
-        }
-
-        @Throws(IOException::class)
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FriendshipAlreadyExistsError) {
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        }
-    }
+    object FriendshipAlreadyExistsErrorAdapter : Adapter<FriendshipAlreadyExistsError> by ErrorDescriptionAdapter<FriendshipAlreadyExistsError>(
+            create = { FriendshipAlreadyExistsError(description = it) },
+            descriptionOf = { it.description }
+    )
 
     /**
      * Filled only when __typename is exactly NGPFriendship_SendInvitationError; the limit,
      * duplicate and already-exists errors go to their own adapters instead.
      */
-    object SendInvitationErrorAdapter : Adapter<SendInvitationError> {
-        private val RESPONSE_NAMES = listOf("description")
-
-        @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendInvitationError {
-            var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return SendInvitationError(
-                    description = description
-            )
-        }
-
-        @Throws(IOException::class)
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendInvitationError) {
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        }
-    }
+    object SendInvitationErrorAdapter : Adapter<SendInvitationError> by ErrorDescriptionAdapter<SendInvitationError>(
+            create = { SendInvitationError(description = it) },
+            descriptionOf = { it.description }
+    )
 
     /**
      * Filled when __typename is NGPFriendship_AssociatedPlayerFriendshipLimitError, the last of
      * the six checks in SendInvitationAdapter.fromJson.
      */
-    object AssociatedPlayerLimitErrorAdapter : Adapter<AssociatedPlayerLimitError> {
-        private val RESPONSE_NAMES = listOf("description")
-
-        @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AssociatedPlayerLimitError {
-            var description: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return AssociatedPlayerLimitError(
-                    description = description
-            )
-        }
-
-        @Throws(IOException::class)
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AssociatedPlayerLimitError) {
-            writer.name("description")
-            // NullableStringAdapter writes JSON null for a null description, so this key appears
-            // in every output of this adapter.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        }
-    }
+    object AssociatedPlayerLimitErrorAdapter : Adapter<AssociatedPlayerLimitError> by ErrorDescriptionAdapter<AssociatedPlayerLimitError>(
+            create = { AssociatedPlayerLimitError(description = it) },
+            descriptionOf = { it.description }
+    )
 }
